An app that relies on the manifest for its app key cannot start the agent when the key consists only of digits. A TESTIN_APPKEY value such as 20481357 is treated as if nothing had been configured, so initialization stops although the manifest is correct. A numeric channel written the same way is accepted. A whole-number app key in the manifest should work just like a textual one. Keys written as text, missing keys, and every channel value should keep giving the results they give today, and a value that cannot be recovered faithfully should still count as missing.

When no app key is passed in, initialization asks getAppKeyFromManifest for one and stops if the answer is empty. That method reads the entry with ai.metaData.getString("TESTIN_APPKEY"). The manifest does not keep every value as text: a value made only of digits is stored as an Integer, and getString on a Bundle returns null when the stored value is not a String. The method then turns that null into the empty string, so a key that is present looks exactly like a key that is absent.

getChannel shows that this typing is already known here. It calls ai.metaData.get("TESTIN_CHANNEL"), which returns the raw Object, and passes it through String.valueOf. So two entries that sit side by side in a manifest and are written in the same style behave differently. I know that the application class starts the agent with init(this) and passes no key, so the manifest path is the ordinary one and not a corner of the API.

With TESTIN_APPKEY set to 20481357, the Bundle holds Integer 20481357. Today getString gives null, the method returns "", and initialization stops. With the raw read, the value is an Integer, String.valueOf gives "20481357", and that becomes the key. With TESTIN_APPKEY set to the text ab12cd, getString gives "ab12cd" today, and the raw read gives the same String, so nothing changes for keys that already work.

The shortest cure would be to copy the channel's conversion as it stands, but I do not want String.valueOf applied to every type for a key. A digit string too long for an int probably arrives as a Float, and the text of a Float is a rounded number in scientific notation. Today such a value leads to an empty key and a clean stop. Converting it blindly would start the agent with a wrong key, which is harder to notice than not starting at all. So I accept only String and Integer, and everything else, including a Boolean or a missing entry, still yields the empty string.

Since both methods then need the same raw lookup, I put it in one private method, getMetaData, which takes the entry name and returns the Object or null. The alternative is to change only the getString line and leave two nearly identical blocks, and it is exactly that duplication which lets the two reads differ. Each caller keeps its own rule for turning the value into text, because those rules differ on purpose: the channel takes any type, the key takes two.

The failure behaviour has to survive the move. Both methods currently swallow any exception from the lookup, including the null pointer that occurs when the application declares no meta-data at all, and both end up with an empty string. The shared method keeps the same catch and returns null in those cases, and both callers map null to "". For the channel, a value of 100 still becomes "100" and a missing entry still becomes "", so its results do not move.

One limit remains. A whole number written with leading zeros probably loses them when the manifest is compiled, so 0012 would reach this code as Integer 12, and nothing at this point can tell that the zeros were ever there. Such a key is refused today and would now be accepted as "12". The channel already has the same limit. Anyone with a key of that kind should point the entry at a string resource or pass the key to init directly; I see no way to detect the case from the Bundle. I also adjust the comment above the fallback in the initialization so that it states which forms of the key are accepted.

A test should pin down the Integer case first: meta-data holding Integer 20481357 must lead to the key "20481357". Beside it belong a String key returned unchanged, a Float that still counts as missing, and an application without any meta-data that stops without throwing. For the channel, one numeric value and one absent value are enough to show that the shared lookup leaves it alone.

@@ -405,8 +405,9 @@
             return;
         }
 
-        // An explicit key wins. An empty one is replaced by the TESTIN_APPKEY meta-data, and if
-        // that is empty too, initialization stops before any state changes.
+        // An explicit key wins. An empty one is replaced by the TESTIN_APPKEY meta-data, written
+        // as text or as a whole number, and if that gives no key either, initialization stops
+        // before any state changes.
         if (TextUtils.isEmpty(appKey)) {
             appKey = getAppKeyFromManifest(context);
             if (TextUtils.isEmpty(appKey)) {
@@ -671,46 +672,48 @@
      * @return appKey
      */
     private static String getAppKeyFromManifest(Context context) {
-        // Starts empty and stays empty on any exception, such as an unknown package or a null
-        // meta-data bundle, so callers only need the empty test.
-        String appKey = "";
+        // An all-digit key is stored by Android as an Integer, so the raw value is read and turned
+        // back into text. Any other type, such as a Float made from a digit string too long for an
+        // int, no longer holds the key as written and counts as missing, like an absent entry.
+        Object obj = getMetaData(context, "TESTIN_APPKEY");
+        if (obj instanceof String || obj instanceof Integer) {
+            return String.valueOf(obj);
+        }
+        return "";
+    }
+
+    /**
+     * 通过meta-data获取channel
+     *
+     * @param context 上下文
+     * @return channel
+     */
+    private static String getChannel(Context context) {
+        // A numeric meta-data value such as 100, which Android stores as an Integer, becomes the
+        // string "100" through String.valueOf.
+        Object obj = getMetaData(context, "TESTIN_CHANNEL");
+        return obj == null ? "" : String.valueOf(obj);
+    }
+
+    /**
+     * 读取meta-data中的原始值
+     *
+     * @param context 上下文
+     * @param name    meta-data名称
+     * @return 原始值，不存在或读取失败时返回null
+     */
+    private static Object getMetaData(Context context, String name) {
+        // Stays null on any exception, such as an unknown package or a null meta-data bundle.
+        Object value = null;
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (ai != null) {
-                // getString returns null when the key is absent or its value is not a string; that
-                // null is turned back into the empty string.
-                appKey = ai.metaData.getString("TESTIN_APPKEY");
-                if (appKey == null) {
-                    appKey = "";
-                }
+                value = ai.metaData.get(name);
             }
         } catch (Exception e) {
 
         }
-        return appKey;
-    }
-
-    /**
-     * 通过meta-data获取channel
-     *
-     * @param context 上下文
-     * @return channel
-     */
-    private static String getChannel(Context context) {
-        String channel = null;
-        try {
-            channel = "";
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (ai != null) {
-                // get returns the raw Object, so a numeric meta-data value such as 100, which
-                // Android stores as an Integer, becomes the string "100" through String.valueOf.
-                Object obj = ai.metaData.get("TESTIN_CHANNEL");
-                channel = obj == null ? "" : String.valueOf(obj);
-            }
-        } catch (Exception e) {
-
-        }
-        return channel;
+        return value;
     }
 
 }
